The refuel history puts every group header and all of its refuels on screen at once. Once someone has a few months of history, the list becomes a long scroll and the monthly summaries get lost between the rows. Tapping a group header should collapse that group so only its summary stays, and tapping it again should bring the refuels back. Only the affected rows should animate, not the whole list. A closed group should stay closed when the history is refreshed, and showing or hiding the ad row should not reopen it.

Right now the adapter's list is rebuilt only inside setRefuels. That method clears items, walks the map, adds each RefuelGroup followed by all of its refuels, and appends EmptyItem unless adsHidden is set. The map is not kept afterwards. The only record of which refuels belong to which header is their position in the flat items list. Nothing can hide a group's refuels and bring them back later without the caller passing the whole map again. That is why headers today are purely decorative. bindGroup sets the title and the two DeltaCardView cards but installs no click handling at all.

To make collapsing possible, the adapter needs to remember the grouped data. I will keep a LinkedHashMap from RefuelGroup to a private copy of its refuel list, filled in setRefuels. A LinkedHashMap keeps the caller's iteration order, which is the order the header rows follow today, so the March-then-April example in the setRefuels comment still comes out the same way. I copy each list into a new ArrayList rather than holding the caller's list. The collapse logic later removes exactly as many rows as the stored list has elements, and a list the caller mutates afterwards would throw that count off.

Next to that map sits a HashSet of collapsed groups. RefuelGroup is already used as a map key by the caller, so hashing on it is what the type is meant for. When setRefuels runs again, I intersect the set with the new key set. Groups still present stay collapsed, and groups that vanished are forgotten, so the set cannot grow forever. One caveat: if RefuelGroup equality takes its totals into account, a group whose totals change after a new refuel counts as a new group and reopens. I find that acceptable, because new data in a group is a fair reason to show it again.

With the map and the set in place, building the flat list becomes one private routine. It clears items, adds every header, adds that header's refuels only when the group is not collapsed, and then appends EmptyItem unless ads are hidden. setRefuels uses it instead of its own loop. It still ends loading and still calls notifyDataSetChanged, because a fresh data set can differ in any way and there is nothing finer to report.

setAdsHidden uses the same routine. Today it appends EmptyItem when ads are shown and, when they are hidden, filters every EmptyItem out through a Kotlin class check. Both branches reduce to "rebuild with or without the ad row at the end". Before setRefuels has ever run, the map is empty, so showing ads gives a lone EmptyItem, which is what the old append produced on an empty list. Afterwards, showing ads puts EmptyItem last, as before, and hiding strips it, as before. The difference is that a rebuild respects collapsed groups, whereas the old in-place filter would have needed to know nothing about them. The early return when the value does not change stays, and so does notifyDataSetChanged. While loading, the adapter reports ten placeholders regardless of items, so any finer notification there would describe rows that do not exist. Since the Reflection and Collection imports served only that filter, they go.

The toggle itself is where the fine-grained notifications belong. I could simply rebuild and call notifyDataSetChanged on every tap. That would make every visible row rebind and the list jump instead of animating, which defeats the purpose of a quick open-and-close gesture. Instead, setting a group's state finds the header's current position with items.indexOf. Collapsing clears the subList that starts right after the header and spans the stored list's size, then reports notifyItemRangeRemoved. Expanding inserts the stored list at the same spot and reports notifyItemRangeInserted. In both cases the header gets notifyItemChanged so its own look is refreshed.

I look the position up at toggle time instead of capturing the adapter position at bind time. Positions shift whenever another group above is opened or closed, and indexOf on the group object is always current. Groups are unique map keys, and a group cannot be equal to a Refuel or to EmptyItem, so the first match is the header. A group with no refuels skips the range notification and only refreshes its header.

Binding the header has to reflect and drive the state. bindGroup will mark the header's itemView as activated while the group is expanded, so the layout can draw an indicator through a state list if it wants to. It also sets a click listener that toggles the group it was bound to. The lambda captures refuelGroup, which is assigned once and so is effectively final. A rebind replaces the listener in the same way bindRefuel's listener replaces the captured refuel. The early return for a position that holds no group now also leaves the old listener in place, and I adjust the existing comment there to say so.

Header taps are handled inside the adapter and not routed through RefuelClickListener. That interface is implemented by an object in the refuels fragment. Adding an abstract method would break it, and collapsing is purely presentational, so there is no reason to involve the fragment. For callers that want control anyway, I expose a query for whether a group is collapsed, a setter for one group, a toggle, and a way to collapse or expand all groups. The last one rebuilds and notifies the whole set, since it can touch every section at once.

Loading needs a thought. The map is filled only in setRefuels, which is also the only place loading becomes false. While loading, the map is empty, so setting a single group's state finds no section and returns before touching items or sending notifications. That matters because ranged notifications against the ten placeholders would be wrong. Collapsing all groups while loading adds nothing to the set, and the rebuild it triggers leaves at most the ad item, which the ten placeholders hide anyway. Header holders are never bound with content during loading anyway, because onBindViewHolder sends every holder to bindPlaceholder first.

For an example, take {March:[r1,r2], April:[r3]} with ads shown. Today setRefuels gives six rows, [March, r1, r2, April, r3, EmptyItem], and that is all the list can ever show. With the new lines, the same call still gives those six rows. Tapping April then leaves [March, r1, r2, April, EmptyItem], with one row removed at position 4 and position 3 rebound. Tapping March instead leaves [March, April, r3, EmptyItem], with two rows removed starting at position 1. If setRefuels then delivers the same two groups again, March stays collapsed and the rebuilt list is [March, April, r3, EmptyItem]. Hiding ads afterwards gives [March, April, r3], not a reopened March.

Other code may need checking. The item decoration reads the adapter, probably through isGroupHeader. With collapsed groups, two header rows can now sit next to each other, so its spacing for consecutive headers is worth a look. isGroupHeader itself keeps its meaning, since view types are unchanged. The ad row stays the last item in every path.

A test should pin down several things. Collapsing and expanding a group round-trips to exactly the original items and reports the right ranges. A collapsed group that survives setRefuels stays closed while a missing one is dropped from the set. Toggling ads with a collapsed group keeps it closed and keeps the ad row last. Finally, setting a group's state before the first setRefuels changes nothing and sends no notification.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the refuel history, built on a flat item list that mixes group headers
  * (view type 1), single refuels (0) and an ad row (2). Until setRefuels is first called, loading
- * is true and the adapter reports ten placeholder rows with loading shadows. setRefuels flattens a
- * map of group to refuels into each header followed by its refuels, adds the ad item unless ads
- * are hidden, and ends loading. setAdsHidden adds or strips the ad item later. Taps on refuel rows
- * and the ad button are passed to RefuelClickListener.
+ * is true and the adapter reports ten placeholder rows with loading shadows. setRefuels keeps a
+ * copy of the map of group to refuels and flattens it into each header followed by its refuels,
+ * adds the ad item unless ads are hidden, and ends loading. Tapping a header collapses or expands
+ * its group, which hides or shows the refuels below it without touching the other rows; collapsed
+ * groups stay collapsed across setRefuels calls while they are still present. setAdsHidden adds or
+ * strips the ad item later. Taps on refuel rows and the ad button are passed to
+ * RefuelClickListener.
  */
 package app.refuel.ui;
 
@@ -29,13 +32,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.station.FuelType;
-
-import kotlin.jvm.internal.Reflection;
 
 import app.core.LiterFormatter;
 import app.core.NumberFormats;
@@ -161,6 +164,11 @@
     private final RefuelClickListener listener;
     private boolean adsHidden;
     private final List<ListItem> items;
+    // Every group with its own copy of its refuels, in the order setRefuels received them. items is
+    // rebuilt from this, so a collapsed group can be reopened without asking for the data again.
+    private final Map<RefuelGroup, List<Refuel>> sections;
+    // Groups whose refuels are currently hidden below their header.
+    private final Set<RefuelGroup> collapsedGroups;
     private final RefuelGroupLabelFormatter labelFormatter;
     private final Lazy<LayoutInflater> inflater;
     private final NumberFormat priceFormat;
@@ -172,6 +180,8 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.sections = new LinkedHashMap<>();
+        this.collapsedGroups = new HashSet<>();
         LiterFormatter literFormatter = LiterFormatter.instance;
         this.volumeFormat = literFormatter.getFormat();
         this.priceFormat = NumberFormats.instance.euroCurrencyTwoDecimals();
@@ -196,7 +206,7 @@
         // cleared before real content is bound.
         ShadowLoadingDrawable.Companion.removeShadows(groupViewHolder);
         // If the position is out of range or holds something other than a group, the method
-        // returns after clearing the shadows and the old texts stay.
+        // returns after clearing the shadows and the old texts and click listener stay.
         Object item = CollectionsKt.getOrNull(this.items, position);
         if (!(item instanceof RefuelGroup)) {
             item = null;
@@ -215,6 +225,11 @@
         DeltaCardView volumeView = groupViewHolder.getVolumeView();
         volumeView.setTitle(this.deltaFormat.format(refuelGroup.getRight()));
         volumeView.setDetail(this.deltaPriceFormat.format(refuelGroup.getBottom()), refuelGroup.getBottom());
+        // The activated state tells the layout whether the refuels below are shown, and tapping
+        // the header opens or closes its group. The lambda captures this row's group, so a rebind
+        // replaces it with the new one.
+        groupViewHolder.itemView.setActivated(!this.collapsedGroups.contains(refuelGroup));
+        groupViewHolder.itemView.setOnClickListener(view -> toggleGroup(refuelGroup));
     }
 
     private final void bindPlaceholder(RecyclerView.ViewHolder holder, int position) {
@@ -265,44 +280,106 @@
         return getItemViewType(position) == 1;
     }
 
+    /**
+     * Returns true when the refuels of this group are hidden below its header.
+     */
+    public final boolean isGroupCollapsed(RefuelGroup refuelGroup) {
+        return this.collapsedGroups.contains(refuelGroup);
+    }
+
+    /**
+     * Hides or shows the refuels of one group. Only the rows of that group and its header are
+     * notified, so the rest of the list keeps its place and the change animates.
+     */
+    public final void setGroupCollapsed(RefuelGroup refuelGroup, boolean collapsed) {
+        // Groups that setRefuels did not deliver, which includes every group while loading, and
+        // unchanged states are ignored.
+        List<Refuel> refuels = this.sections.get(refuelGroup);
+        if (refuels == null || this.collapsedGroups.contains(refuelGroup) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            this.collapsedGroups.add(refuelGroup);
+        } else {
+            this.collapsedGroups.remove(refuelGroup);
+        }
+        // The header is looked up now rather than at bind time, because opening or closing a group
+        // above it shifts its position.
+        int headerPosition = this.items.indexOf(refuelGroup);
+        if (headerPosition < 0) {
+            return;
+        }
+        int start = headerPosition + 1;
+        if (!refuels.isEmpty()) {
+            if (collapsed) {
+                this.items.subList(start, start + refuels.size()).clear();
+                notifyItemRangeRemoved(start, refuels.size());
+            } else {
+                this.items.addAll(start, refuels);
+                notifyItemRangeInserted(start, refuels.size());
+            }
+        }
+        // Rebinds the header so its activated state follows the group.
+        notifyItemChanged(headerPosition);
+    }
+
+    public final void toggleGroup(RefuelGroup refuelGroup) {
+        setGroupCollapsed(refuelGroup, !isGroupCollapsed(refuelGroup));
+    }
+
+    /**
+     * Collapses or expands every group at once.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            this.collapsedGroups.addAll(this.sections.keySet());
+        } else {
+            this.collapsedGroups.clear();
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private final void rebuildItems() {
+        this.items.clear();
+        // Each header is followed by its refuels unless the group is collapsed, and the ad item
+        // always comes last.
+        for (Map.Entry<RefuelGroup, List<Refuel>> entry : this.sections.entrySet()) {
+            RefuelGroup refuelGroup = entry.getKey();
+            this.items.add(refuelGroup);
+            if (!this.collapsedGroups.contains(refuelGroup)) {
+                this.items.addAll(entry.getValue());
+            }
+        }
+        if (!this.adsHidden) {
+            this.items.add(EmptyItem.INSTANCE);
+        }
+    }
+
     public final void setAdsHidden(boolean z) {
         // Nothing happens, not even a refresh, when the value does not change.
         if (this.adsHidden != z) {
             this.adsHidden = z;
-            if (!z) {
-                // Showing ads appends the ad item at the end of the current list.
-                this.items.add(EmptyItem.INSTANCE);
-            } else {
-                List<ListItem> list = this.items;
-                Collection arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // The Kotlin class check acts as an instanceof test, so every EmptyItem is
-                    // dropped and all other items keep their order.
-                    if (!Reflection.getOrCreateKotlinClass(EmptyItem.class).isInstance((ListItem) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
-                this.items.clear();
-                this.items.addAll((List) arrayList);
-            }
+            // Rebuilding from the groups appends the ad item at the end or leaves it out, while
+            // all other items keep their order and collapsed groups stay closed.
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
 
     public final void setRefuels(Map<RefuelGroup, ? extends List<Refuel>> map) {
-        // Clearing first makes each call replace the list rather than add to it.
-        this.items.clear();
+        // Clearing first makes each call replace the groups rather than add to them. Each list is
+        // copied so later changes by the caller cannot desynchronise collapsing.
+        this.sections.clear();
+        for (Map.Entry<RefuelGroup, ? extends List<Refuel>> entry : map.entrySet()) {
+            this.sections.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        // Groups that are gone lose their collapsed state; groups still present stay closed.
+        this.collapsedGroups.retainAll(this.sections.keySet());
         // Order follows the map's iteration order: {March:[r1,r2], April:[r3]} with ads shown
-        // gives [March, r1, r2, April, r3, EmptyItem], six rows.
-        for (Map.Entry<RefuelGroup, ? extends List<Refuel>> entry : map.entrySet()) {
-            RefuelGroup refuelGroup = entry.getKey();
-            List<Refuel> refuels = entry.getValue();
-            this.items.add(refuelGroup);
-            this.items.addAll(refuels);
-        }
-        if (!this.adsHidden) {
-            this.items.add(EmptyItem.INSTANCE);
-        }
+        // gives [March, r1, r2, April, r3, EmptyItem], six rows, or [March, r1, r2, April,
+        // EmptyItem] when April is collapsed.
+        rebuildItems();
         // Only this call ends loading, and no method sets it back to true.
         this.loading = false;
         notifyDataSetChanged();
